The Video tab silently loses native ad requests. While one ad request is on its way, `loadNativeAds` ignores any other, even one that wants more ads or a fresh set. A category page that asks for one ad and then, as its videos arrive, for several can be left with empty ad slots, and a refresh at the wrong moment keeps the old ads.

Such requests should be honoured once the running one ends, still with only one request at a time. Anything the running request already satisfies should not load twice, and a no-fill should not trigger another top-up straight away.

`loadNativeAds` guards itself with the boolean `adLoading`. If the flag is set, the function returns at once, and neither `count` nor `reset` is kept anywhere. `finishAdLoad` only clears the flag, so nothing makes up for the ignored call. The guard is right to keep two requests from running together, but it treats every overlapping call as a duplicate, and that is the cause of the loss.

The overlap is an ordinary case. A category page dispatches `GetNativeAds(1, true)` as well as its video list, and the video loader calls `loadNativeAds(startId + 1, false)`. If the videos arrive before the first ad does, take a call with a count of 4 and no reset. Today it hits `if (adLoading) return@withState`, so the page ends with at most the one ad, until something happens to ask again. With the new code the call waits, and `finishAdLoad` starts a request for 4 in all. If one ad is held by then, 3 are missing.

A boolean cannot tell a duplicate from a larger wish, so I keep the running request itself in place of the flag, plus at most one waiting request. `LoadState` already carries exactly the two values needed, so the comparison and the merging belong there. I considered a list of waiting calls, but `count` is a total and not an increment, so replaying several calls would only send extra requests on the way to the same end. Letting overlapping requests run in parallel is worse, because each would work out its missing ads from the same state.

Some overlapping calls really are duplicates and must stay free of cost. A running request covers a new one if its count is at least as large and it either resets itself or the new one does not ask for a reset. With a running count of 1 and reset, a second call with the same values is dropped, as it is today. With a running count of 5 and no reset, a call with count 1 and reset is not covered, because it wants the held ads gone. Today that refresh is lost, and now it waits.

Merging has to respect order. A later reset replaces whatever is waiting, since the counts before it belong to content that is being refreshed. A later call without a reset raises the count and keeps an earlier reset. So count 1 with reset followed by count 3 without becomes count 3 with reset, while count 5 without reset followed by count 1 with reset becomes just the latter. Once something is waiting, a new call must always be merged into it, even if the running request would cover it. Otherwise a waiting reset to 1 could throw away the 3 ads that the new call counted on.

No-fill needs its own rule. The comment on `loadNativeAds` says that the slots then stay empty and `hasMoreAds` turns false, so asking for a top-up immediately afterwards would work against that. `finishAdLoad` therefore discards a waiting request without a reset when `hasMoreAds` is false, and still starts one with a reset. The waiting request is cleared before the next one starts, so a load that finishes synchronously cannot start it a second time.

The follow-up depends on what the ad callbacks do before they call `finishAdLoad`. They should already have stored the new ads and updated `hasMoreAds`; otherwise the next request may count the missing ads from old state. That order still has to be checked, as does that each request finishes exactly once and that these calls share one thread, which is probably the main one. The public functions keep their signatures, and `LoadState` keeps its constructor and both properties, so the code that casts to it is unaffected.

Tests should pin down that a larger count during a running request leads to exactly one follow-up, that a covered call leads to none, and that a refresh during a top-up is carried out afterwards. They should also check both merge orders, and that after a no-fill a waiting top-up is dropped while a waiting reset still runs.

@@ -16,7 +16,8 @@
 
 /**
  * The Video tab's view model: the tab list loads its categories, each category page its videos
- * (page by page, through [FeedVideoLoader]) and the native ads placed among them.
+ * (page by page, through [FeedVideoLoader]) and the native ads placed among them. One ad request
+ * runs at a time; what is asked for meanwhile is merged into a single one that follows it.
  */
 class VideoViewModel(initialState: VideoCategoryState) :
     MviViewModel<VideoCategoryState, VideoCategoryAction, BaseEffect>(initialState) {
@@ -26,10 +27,22 @@
     /** False once an ad request came back with fewer ads than asked for. */
     var hasMoreAds = true
 
-    private var adLoading = false
+    /** The ad request on its way, null while there is none. */
+    private var runningAdLoad: LoadState? = null
+
+    /** What was asked for during [runningAdLoad] and is not covered by it. */
+    private var pendingAdLoad: LoadState? = null
 
     /** One ad request: [count] ads wanted in all, [reset] to drop the ads held. */
-    class LoadState(val count: Int, val reset: Boolean)
+    class LoadState(val count: Int, val reset: Boolean) {
+
+        /** True if this request, while running, already brings all that [other] wants. */
+        fun covers(other: LoadState) = other.count <= count && (reset || !other.reset)
+
+        /** The one request that stands for this one and then [later]; a later reset replaces this one. */
+        fun followedBy(later: LoadState) =
+            if (later.reset) later else LoadState(maxOf(count, later.count), reset)
+    }
 
     fun dispatch(action: VideoCategoryAction) {
         when (action) {
@@ -56,15 +69,30 @@
     /**
      * Asks for as many native ads as are missing to hold [count] (all [count] with [reset]). No-fill
      * leaves the slots empty: the ads held stay as they are and [hasMoreAds] turns false.
+     * While a request runs, one that it does not cover waits for [finishAdLoad].
      */
-    fun loadNativeAds(count: Int, reset: Boolean) = withState(this) { state ->
-        if (adLoading) return@withState
-        adLoading = true
-        VideoLoadAction(1, LoadState(count, reset), this).invoke(state)
+    fun loadNativeAds(count: Int, reset: Boolean) {
+        val request = LoadState(count, reset)
+        val running = runningAdLoad
+        val pending = pendingAdLoad
+        when {
+            running == null -> startAdLoad(request)
+            pending != null -> pendingAdLoad = pending.followedBy(request)
+            !running.covers(request) -> pendingAdLoad = request
+        }
     }
 
+    private fun startAdLoad(request: LoadState) {
+        runningAdLoad = request
+        withState(this) { state -> VideoLoadAction(1, request, this).invoke(state) }
+    }
+
+    /** Ends the running ad request and starts the waiting one; after a no-fill only if it is a reset. */
     fun finishAdLoad() {
-        adLoading = false
+        runningAdLoad = null
+        val next = pendingAdLoad ?: return
+        pendingAdLoad = null
+        if (next.reset || hasMoreAds) startAdLoad(next)
     }
 
 }
